The HDR10 and HDR enhance checks, covering the model white and black lists, the manufacturer black list and the video id black list, miss an entry that has a space or line break beside its comma. With "A1, B2", device B2 counts as unlisted, so a blocked device can slip through and an approved one can be refused, with nothing in the log to explain it. Whitespace around an entry or around the tested name should not matter in these six checks, and a blank entry should match nothing. Other lists, log texts and failure handling stay unchanged.

The six HDR checks all work alike today. Each reads a configured string, splits it on commas, logs the whole list, and walks the pieces, comparing each with the device model, the manufacturer or the video id through equalsIgnoreCase. Case is forgiven, but nothing else is. The comment on isWhiteListForHdr10 even says so: a list written as "a, b" yields " b" with its leading space, and that never equals "b".

That is a trap for whoever maintains the lists. A space after a comma is the most natural way to type a list, and a line break in a long one is nearly as natural. The effect is also asymmetric: the first entry keeps working while the later ones quietly die, so a quick look at the first device on the list suggests that everything is fine.

Silence makes it worse. A missed entry is not an exception, so the catch block says nothing and the method simply returns false, exactly as it does for a device that really is absent. The log prints the list with the device's name plainly in it. For a black list this means that a device meant to be kept away from HDR is treated as allowed; for a white list, that an approved device is turned down.

Take the list "A1, B2" and a device whose model is "B2". The present loop compares "B2" with "A1" and then with " B2", both fail, and isBlackListForHdr10 returns false. With surrounding whitespace removed, the second piece becomes "B2", the comparison succeeds, the existing message about the current model being in the hdr10 blacklist is logged, and the method returns true. For "A1,B2" the answer is true both before and after, since there is nothing to strip.

The smallest remedy would be to call trim inside each of the six comparisons. I don't like that, because the loops are copies of one another and the rule would then live in six places, ready to drift apart the next time somebody touches one. A single private method, isInHdrList, takes the list and the tested value and holds the whole matching rule. Each check keeps what is really its own: which setting it reads, what it compares, and what it logs.

Another route is to split on a pattern that swallows whitespace around the comma. That handles the middle of a list but not a space before the first entry or after the last one, so a trim would still be needed on the whole string. Trimming each piece covers the start, the middle and the end with one plain operation, and it is easier to read than a regular expression.

The tested value needs the same treatment, and this is easy to overlook. If a device reports its model with a trailing space and the list carries that same trailing space, the two are equal today. Stripping only the entry would break that match. So the method trims both sides, and any entry that matches now because both strings carry the same outer whitespace goes on matching, provided something is left after trimming. Spaces inside a name are untouched, so a model of several words still has to agree word for word.

Trimming also brings up blank entries. A piece consisting of one space would turn into an empty string, which would equal an empty model or manufacturer name. The present code already has a version of this: "A1,,B2" splits into "A1", "" and "B2", and an empty model matches the middle piece and returns true. I skip entries that are empty after trimming, so that same input gives false. A stray comma is surely a typing slip and not a decision about a nameless device. It is a change in result, though a narrow one, and the request states it openly.

Failure handling stays with the callers. Every call to isInHdrList sits inside the existing try block, so a null model or manufacturer still ends in an exception that is caught, logged and turned into false. I deliberately add no null check in the shared method, because that would swallow the one trace such a failure leaves. One tiny difference remains: a list made only of commas with a null name now reaches that log line, where today the loop has nothing to walk. The answer is false either way.

The order of work inside each check is preserved too. The model or manufacturer is still fetched before the list is logged, and the matching still comes after that. The strings passed to HelperUtils.getDeviceModel name the calling method, so I leave each lookup where it is and do not move it into the shared code. isBlackListForHdr10 and isManufacturerBlackListForHdr10 log the name on a hit, so they keep an if around the call; the other four return the result directly.

I keep the scope to the HDR lists on purpose. These six answer closely related questions, and it would be confusing if the white list forgave a space while its black list did not. Checks for other features have their own lists, and loosening them can switch behaviour on devices where nobody has considered it. TVKPlayerWrapper, for one, consults the crop manufacturer check and isSupportSuperResolution, and both should go on answering exactly as they do. If the rule proves welcome, the remaining lists can follow as a separate decision.

Some comments stop being true and have to follow. The one on isWhiteListForHdr10 describes the missing trim as present behaviour. The overview at the top says that every entry is compared, which no longer holds for blank ones in the HDR checks. The crop check is described as using the same manufacturer matching, which would now point at the more forgiving rule, so it should spell out its own. The frame rate check refers loosely to the black list checks, and it is clearer to name isBlackListForZhenCaiShiTing there.

There is a rollout side to this as well. Lists already in service may contain entries that have never taken effect because of a space, and those come alive with this change. That is the intent, but whoever owns the settings should probably look through the current HDR values first, so that a forgotten white list entry does not start enabling HDR on a device by surprise. Lists without whitespace around their entries and without blank entries give the same answers as today, provided the tested name has no whitespace around it either.

Tests should pin the rule through the public checks, since the shared method is private. For a model "B2", the lists "A1, B2", " B2 ,A1" and one with a line break before "b2" should all be hits, while "A1, B22" should not. An empty model against "A1,,B2" and against "A1, ,B2" should give false. A model carrying a trailing space should still match an entry written the same way. The video id check deserves its own case, because its value comes from the caller, and a null id must still give false.

@@ -4,7 +4,8 @@
  * comma-separated lists from PlayerConfig. Every member is static. The only state kept between
  * calls is the Dolby level, which is computed lazily from two TPCapability queries on the first
  * getDolbyLevel call. Each list check reads a config string, splits it on commas and compares
- * every entry, ignoring case, with the value being tested. Exceptions inside the list checks are
+ * every entry, ignoring case, with the value being tested. The HDR10 and HDR enhance checks also
+ * ignore whitespace around names and skip blank entries. Exceptions inside the list checks are
  * logged and turned into false, so a failing lookup reads the same as "not listed".
  */
 package com.tencent.qqlive.tvkplayer.playerwrapper.player.tools;
@@ -154,23 +155,47 @@
     }
 
     /**
+     * Entry matching shared by all HDR10 and HDR enhance lists, whether they hold device models,
+     * manufacturers or video ids. The comparison ignores case and any whitespace around the entry
+     * or the value, so "a, b" lists both "a" and "b". Whitespace inside a name still counts.
+     * There is no null check here: a null value throws, and the calling check logs that and
+     * returns false.
+     *
+     * @param list  comma-separated list from the config
+     * @param value model, manufacturer or video id to look for
+     * @return true when one entry equals the value
+     */
+    private static boolean isInHdrList(String list, String value) {
+        // The value is trimmed as well, so a name that itself ends in a space keeps matching an
+        // entry written the same way.
+        String target = value.trim();
+        String[] entries = list.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            // A blank entry comes from a stray comma and must not match an empty name.
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (target.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when the HDR10 white list is non-empty and one comma-separated entry
-     * equals the device model, ignoring case. Entries are not trimmed, so "a, b" yields " b" with
-     * a leading space, which does not equal "b". An empty list and any exception both give false.
+     * names the device model under the rules of isInHdrList. An empty list and any exception both
+     * give false.
      */
     public static boolean isWhiteListForHdr10() {
         try {
             if (!TextUtils.isEmpty(PlayerConfig.hdr_video_decode_white_list.getValue())) {
                 String blackList = PlayerConfig.hdr_video_decode_white_list.getValue();
-                String[] blackListArray = blackList.split(",");
                 String currentModeStr = HelperUtils.getDeviceModel("com.tencent.qqlive.tvkplayer.playerwrapper.player.tools.TVKCodecUtils.isWhiteListForHdr10");
                 TVKLogUtil.i(TAG, "hdr10 白名单：" + blackList);
                 // 遍历检查该设备是否存在于hdr10白名单
-                for (int i = 0; i < blackListArray.length; i++) {
-                    if (currentModeStr.equalsIgnoreCase(blackListArray[i])) {
-                        return true;
-                    }
-                }
+                return isInHdrList(blackList, currentModeStr);
             }
         } catch (Exception e) {
             TVKLogUtil.i(TAG, "isWhiteListForHdr10：" + e.toString());
@@ -186,15 +211,12 @@
         try {
             if (!TextUtils.isEmpty(PlayerConfig.hdr_video_decode_black_list.getValue())) {
                 String blackList = PlayerConfig.hdr_video_decode_black_list.getValue();
-                String[] blackListArray = blackList.split(",");
                 String currentModeStr = HelperUtils.getDeviceModel("com.tencent.qqlive.tvkplayer.playerwrapper.player.tools.TVKCodecUtils.isBlackListForHdr10");
                 TVKLogUtil.i(TAG, "hdr10 黑名单：" + blackList);
                 // 遍历检查该设备是否存在于hdr10黑名单
-                for (int i = 0; i < blackListArray.length; i++) {
-                    if (currentModeStr.equalsIgnoreCase(blackListArray[i])) {
-                        TVKLogUtil.i(TAG, "当前机型mode：" + currentModeStr + " is in hdr10 blacklist");
-                        return true;
-                    }
+                if (isInHdrList(blackList, currentModeStr)) {
+                    TVKLogUtil.i(TAG, "当前机型mode：" + currentModeStr + " is in hdr10 blacklist");
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -211,15 +233,10 @@
         try {
             if (!TextUtils.isEmpty(PlayerConfig.hdr_enhance_video_decode_white_list.getValue())) {
                 String blackList = PlayerConfig.hdr_enhance_video_decode_white_list.getValue();
-                String[] blackListArray = blackList.split(",");
                 String currentModeStr = HelperUtils.getDeviceModel("com.tencent.qqlive.tvkplayer.playerwrapper.player.tools.TVKCodecUtils.isWhiteListForHdr10Enhance");
                 TVKLogUtil.i(TAG, "hdr10 白名单：" + blackList);
                 // 遍历检查该设备是否存在于hdr增强白名单
-                for (int i = 0; i < blackListArray.length; i++) {
-                    if (currentModeStr.equalsIgnoreCase(blackListArray[i])) {
-                        return true;
-                    }
-                }
+                return isInHdrList(blackList, currentModeStr);
             }
         } catch (Exception e) {
             TVKLogUtil.i(TAG, "isWhiteListForHdr10：" + e.toString());
@@ -235,15 +252,10 @@
         try {
             if (!TextUtils.isEmpty(PlayerConfig.hdr_enhance_video_decode_black_list.getValue())) {
                 String blackList = PlayerConfig.hdr_enhance_video_decode_black_list.getValue();
-                String[] blackListArray = blackList.split(",");
                 String currentModeStr = HelperUtils.getDeviceModel("com.tencent.qqlive.tvkplayer.playerwrapper.player.tools.TVKCodecUtils.isBlackListForHdr10Enhance");
                 TVKLogUtil.i(TAG, "hdr10 黑名单：" + blackList);
                 // 遍历检查该设备是否存在于hdr增强黑名单
-                for (int i = 0; i < blackListArray.length; i++) {
-                    if (currentModeStr.equalsIgnoreCase(blackListArray[i])) {
-                        return true;
-                    }
-                }
+                return isInHdrList(blackList, currentModeStr);
             }
         } catch (Exception e) {
             TVKLogUtil.i(TAG, "isBlackListForHdr10：" + e.toString());
@@ -260,13 +272,8 @@
         try {
             if (!TextUtils.isEmpty(vid) && !TextUtils.isEmpty(PlayerConfig.hdr_enhance_video_vid_black_list.getValue())) {
                 String blackList = PlayerConfig.hdr_enhance_video_vid_black_list.getValue();
-                String[] blackListArray = blackList.split(",");
                 TVKLogUtil.i(TAG, "hdr10 vid：" + blackList);
-                for (int i = 0; i < blackListArray.length; i++) {
-                    if (vid.equalsIgnoreCase(blackListArray[i])) {
-                        return true;
-                    }
-                }
+                return isInHdrList(blackList, vid);
             }
         } catch (Exception e) {
             TVKLogUtil.i(TAG, "isBlackListForHdr10：" + e.toString());
@@ -282,15 +289,12 @@
         try {
             if (!TextUtils.isEmpty(PlayerConfig.hdr_video_decode_manufacturer_black_list.getValue())) {
                 String blackList = PlayerConfig.hdr_video_decode_manufacturer_black_list.getValue();
-                String[] blackListArray = blackList.split(",");
                 String currentMfr = Build.MANUFACTURER;
                 TVKLogUtil.i(TAG, "hdr10 厂商黑名单：" + blackList);
                 // 遍历检查该厂商是否存在于hdr10厂商黑名单
-                for (int i = 0; i < blackListArray.length; i++) {
-                    if (currentMfr.equalsIgnoreCase(blackListArray[i])) {
-                        TVKLogUtil.i(TAG, "当前厂商是：" + currentMfr + " is in hdr10 blacklist");
-                        return true;
-                    }
+                if (isInHdrList(blackList, currentMfr)) {
+                    TVKLogUtil.i(TAG, "当前厂商是：" + currentMfr + " is in hdr10 blacklist");
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -300,7 +304,8 @@
     }
 
     /**
-     * Uses the same manufacturer matching against the crop black list, and logs the manufacturer
+     * Compares Build.MANUFACTURER with the crop black list, ignoring case but not the whitespace
+     * around an entry, and logs the manufacturer
      * on a hit.
      */
     public static boolean isManufacturerBlackListForCrop() {
@@ -403,7 +408,7 @@
 
     /**
      * Returns true when the device model appears in the ZhenCaiShiTing force frame rate list; the
-     * matching is the same as in the black list checks.
+     * matching is the same as in isBlackListForZhenCaiShiTing.
      */
     public static boolean isForceFrameRateForZhenCaiShiTing() {
         try {
